ChainToBrandService spells out the entity class name three times: in the uid suffix, in the entryClassName field and in the Solr query of the reader. The uid format that the reader undoes with parseUid is put together inline inside a long lambda. Nothing ties the writer and the reader together, so a change to the name or the uid format in one place silently breaks the mapping. The reader also collects into one map and then re-sorts into another. The service should define these things once and read plainly. Stored documents and the returned map must stay exactly as they are.

Today the writer turns each top-level JSON entry into a map. The lambda writes the uid as the key, an underscore and the full entity class name. It writes the same class name again as the literal value of entryClassName, then companyId "0", then a field named after the key. The reader queries Solr with a third copy of that class name, written straight into the single literal "entryClassName:com.dramerio.idm.merlin.ChainToBrand". It then recovers the key through parseUid and reads the field of that name. The header comment already warns that the uid suffix and the field layout must stay in step between the two methods. The code gives no help with that. The three copies are separate literals, and the separator is a bare "_" sitting in the middle of a concatenation.

I want the class name in one constant, the separator in another, and the query built from the class name constant. The uid should come from a single small helper, so the one format that parseUid has to undo lives in one spot. Next to it I add a helper that reads the chain key back from a document. That puts the two halves of the round trip next to each other. Anyone who changes one sees the other. The comment about the suffix having no underscore belongs on the uid builder, because that is where the rule matters.

The lambda body moves into a method that takes one map entry and returns the document. The stream then reduces to a map, a method reference and a collect. That is easier to read, and the document shape can be read on its own. I considered keeping the lambda and only swapping in the constants. But the lambda mixes uid building with field layout, and the point here is to give each of those one home. The document keys "uid", "entryClassName" and "companyId" stay as they are and in the same insertion order. The JSON text sent to createIndex is therefore the same.

The stored format must not change. Existing Solr documents carry uids of the form key, underscore, class name, and any reindex or search depends on that. The constant keeps the literal character for character. The separator constant is "_", and the builder concatenates exactly as before. For the input {"C1":"B1"} the document is still uid "C1_com…ChainToBrand", entryClassName equal to the class name, companyId "0", and C1="B1". A key with an underscore, such as "A_B", still gives "A_B_" followed by the class name. The suffix has no underscore of its own, so parseUid probably still cuts at the separator the builder adds and returns "A_B".

In the reader, the local variable named uid does not hold a uid. It holds the parsed chain key, which then doubles as a field name. I rename it to chainKey so the field lookup reads as what it is. The call to parseUid on the uid value moves into the read helper unchanged. parseUid probably comes from AbstractService, so the helper is an instance method and not static.

The sorting at the end is the other awkward part. The method fills a LinkedHashMap, streams its entries sorted by key, and collects them into a fresh LinkedHashMap. The merge function (e1, e2) -> e2 can never fire because the keys are already unique. I can get the same result by filling a TreeMap while reading. A TreeMap orders String keys by natural order, the same order that Map.Entry.comparingByKey uses. At the end I copy it into a LinkedHashMap. Callers still get a LinkedHashMap whose iteration order is alphabetical by key, as the comment promises. I keep the copy and do not hand back the TreeMap itself, so the runtime type and its behaviour stay what they are today. This also lets me drop the stream pipeline from the reader, which needs a TreeMap import. Collectors stays imported because the writer still uses it.

Duplicate keys behave the same. put on a TreeMap replaces the value for an equal key, so the later document still wins, just as with the LinkedHashMap before. If Solr returns documents for C2 and then C1, with values B2 and B1, the present code gives {C1=B1, C2=B2} after its sort. The new code gives {C1=B1, C2=B2} straight from the TreeMap, copied into the same order. After a SolrServerException the TreeMap is empty, and the method returns an empty LinkedHashMap, as before.

There is one edge I check. A TreeMap rejects a null key, where a LinkedHashMap accepts one. parseUid works on a uid that always carries the suffix, so it probably never returns null. In any case, a null key would already have failed in the old sort as soon as a second entry was compared, and getFirstValue(null) would not give a usable value either. The NullPointerException from a missing value field behaves the same: it is not a SolrServerException, so it still escapes the try in both versions.

Apart from the helpers and constants, the header comment needs a touch. It says the uid suffix and field layout must stay in step between the two methods. That stays true, but it should now point to where the format is defined. The Javadoc of updateChainToBrandWithEntityClass stays accurate, because the uid example and the field example come out the same. createChainToBrandIndex and the controller's calls to it and to getChainToBrandMapping see no change in signature or result.

A test should pin down the round trip. It should write a small object with keys including one with an underscore, such as {"C2":"B2","A_B":"X"}. It should check that the posted JSON has uids "C2_" and "A_B_" followed by the class name, with entryClassName equal to the class name and companyId "0". It should feed the matching Solr documents back in reverse order and assert that getChainToBrandMapping returns A_B before C2, with values "X" and "B2". It should also assert that two documents parsing to the same key leave the later value, and that a SolrServerException yields an empty map.

@@ -3,7 +3,9 @@
  * reads them back as a map from chain key to brand value, sorted by key.
  * updateChainToBrandWithEntityClass writes the key into both the uid and a field name.
  * getChainToBrandMapping uses parseUid to recover the key and then reads the field with that name.
- * The uid suffix and the field layout must stay in step between the two methods.
+ * The uid suffix and the field layout must stay in step between the two methods; the uid format is
+ * built in buildUid and read back in readChainKey, and the entity class name is shared by the
+ * documents and the reader's query through ENTRY_CLASS_NAME.
  */
 package com.dramerio.idm.merlin.service;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +34,15 @@
 @Service
 public class ChainToBrandService extends AbstractService{
 	private static final Logger LOG = LogManager.getLogger(ChainToBrandService.class);
+
+	/** Entity class name stored on every chain-to-brand document and used as the uid suffix. */
+	private static final String ENTRY_CLASS_NAME = "com.dramerio.idm.merlin.ChainToBrand";
+
+	/** Separator between the chain key and the entity class name in the uid. */
+	private static final String UID_SEPARATOR = "_";
+
+	/** Solr query selecting all chain-to-brand documents. */
+	private static final String ENTRY_CLASS_QUERY = "entryClassName:" + ENTRY_CLASS_NAME;
 
 	/**
 	 * Errors from building, posting or reading the response are only logged; a parse failure hands
@@ -62,18 +74,9 @@
 			// JSONObject is a HashMap, so documents are produced in no fixed order; the reader
 			// sorts them afterwards.
 			Set<Map.Entry<String, Object>> entry = jobjRefValues.entrySet();
-			List<Map<String, Object>> chainToBrandList = entry.stream().map(x -> {
-				Map<String, Object> map = new LinkedHashMap<>();
-				// The suffix has no underscore, so parseUid cuts at the separator added here even
-				// when the key itself contains "_", e.g. "A_B" round-trips as "A_B".
-				map.put("uid", x.getKey() + "_" + "com.dramerio.idm.merlin.ChainToBrand");
-				map.put("entryClassName", "com.dramerio.idm.merlin.ChainToBrand");
-				map.put("companyId", "0");
-				// Naming the field after the key gives each document its own value field, which
-				// the reader looks up by name.
-				map.put(x.getKey(), x.getValue());
-				return map;
-			}).collect(Collectors.toList());
+			List<Map<String, Object>> chainToBrandList = entry.stream()
+					.map(this::toChainToBrandDocument)
+					.collect(Collectors.toList());
 			jarrRefJsonValues.addAll(chainToBrandList);
 			return jarrRefJsonValues.toJSONString();
 		} catch (ParseException e) {
@@ -83,29 +86,57 @@
 	}
 
 	/**
+	 * Builds the Solr document for one chain key: uid, entryClassName, companyId and a field named
+	 * after the key holding its value.
+	 */
+	private Map<String, Object> toChainToBrandDocument(Map.Entry<String, Object> chainToBrand) {
+		Map<String, Object> document = new LinkedHashMap<>();
+		document.put("uid", buildUid(chainToBrand.getKey()));
+		document.put("entryClassName", ENTRY_CLASS_NAME);
+		document.put("companyId", "0");
+		// Naming the field after the key gives each document its own value field, which
+		// the reader looks up by name.
+		document.put(chainToBrand.getKey(), chainToBrand.getValue());
+		return document;
+	}
+
+	/**
+	 * The suffix has no underscore, so parseUid cuts at the separator added here even
+	 * when the key itself contains "_", e.g. "A_B" round-trips as "A_B".
+	 */
+	private static String buildUid(String chainKey) {
+		return chainKey + UID_SEPARATOR + ENTRY_CLASS_NAME;
+	}
+
+	/**
+	 * Reads the chain key back from a document's uid; the inverse of buildUid.
+	 */
+	private String readChainKey(SolrDocument sd) {
+		return parseUid(sd.getFirstValue("uid").toString());
+	}
+
+	/**
 	 * Returns chain key to value as a string, sorted by key; after a Solr error the map is empty.
 	 */
 	public Map<String, Object> getChainToBrandMapping() {
-		Map<String, Object> chainToBrandMapping = new LinkedHashMap<String, Object>();
+		// A TreeMap keeps the keys in natural order while reading, so no separate sort is needed.
+		Map<String, Object> chainToBrandMapping = new TreeMap<String, Object>();
 		try {
-			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.ChainToBrand");
+			SolrDocumentList results = getSolrDocumentList(ENTRY_CLASS_QUERY);
 			LOG.debug("No of Brands : " + results.size());
 			for (int i = 0; i < results.size(); ++i) {
 				SolrDocument sd = results.get(i);
 				// The key is read back from the uid and used as the field name.
-				String uid = parseUid(sd.getFirstValue("uid").toString());
+				String chainKey = readChainKey(sd);
 				// Documents whose uids parse to the same key overwrite one another, and the later
 				// one wins.
-				chainToBrandMapping.put(uid, sd.getFirstValue(uid).toString());
+				chainToBrandMapping.put(chainKey, sd.getFirstValue(chainKey).toString());
 			}
 		} catch (SolrServerException e) {
 			LOG.error("List of Brands Details retrieving from Solr Server : ", e);
 		}
-		// Sorting into a LinkedHashMap fixes alphabetical order for callers.
-		chainToBrandMapping = chainToBrandMapping.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
-		return chainToBrandMapping;
+		// Copying into a LinkedHashMap fixes alphabetical order for callers.
+		return new LinkedHashMap<String, Object>(chainToBrandMapping);
 	}
 	
 }
